The transaction template action works out the contract object id and the daytime by cutting fixed-width pieces out of the call text: 32 characters after the first "('" and 19 after "to_date('". If the id has another length, a marker is missing or the call is short, it reads garbage or throws an index error. Worse, the template procedure may already have run before the sort order and value adjustment fail. Both values should be read from their quoted literals and checked before anything runs. A malformed call should get a clear error response and create no template.

Today execute takes the `sql` parameter and runs two indexOf lookups on it. It looks for the first "('" and takes exactly 32 characters after it as contractObjectId. It looks for "to_date('" and takes exactly 19 characters after it as daytime. It never checks that the markers were found or that the pieces end where the literals end. Only after that does it create the UserEventResponse and run the procedure. Then it counts templates linked to the contract and calls `EcDp_Objects.SetObjAttrValue` twice with the parsed daytime and the returned template id.

That ordering is the real weakness. The only validation of the parsed values happens inside the database, after the template-creating call has already run. If daytime is wrong, the `to_date(?,'YYYY-MM-DD"T"HH24:MI:SS')` in the second statement fails. The catch block turns the failure into status 2, but the template already exists with no sort order and no value adjustment. If contractObjectId is wrong, nothing fails at all. The count query simply finds no rows for the bogus id, returns 0, and the new template quietly gets sort order 100 whatever its real position is.

A worked case shows it. Take a call of the form `call pkg.create('ABC', to_date('2024-03-01T00:00:00','YYYY-MM-DD"T"HH24:MI:SS'))` with a three-character id. The old code takes 32 characters starting at "ABC", so contractObjectId runs through the closing quote, the comma and well into the to_date text. The count is 0 and the sort order becomes 100. With a normal 32-character id in the same shape, the old code gets the right id and `2024-03-01T00:00:00`, and so does the new code.

Now take a call with no to_date at all. indexOf returns -1 and daytime becomes `sql.substring(8, 27)`, a slice of the call prefix. If the call text is shorter than 27 characters, substring throws StringIndexOutOfBoundsException. That is not an SQLException, so it escapes execute completely instead of becoming an error response. The same happens for a missing "('": `substring(1, 33)` on a short string.

What I want is to read each value as the actual single-quoted literal that follows its marker. The literal runs up to the terminating quote, and a doubled quote counts as an escaped quote, as SQL spells it. I keep the same two markers and the same rule of taking the first occurrence, so every call that parses correctly today gives the same values tomorrow. The only difference is that a value now ends where its literal ends, not at a fixed offset.

For daytime I also check that the value really fits the mask the second statement uses. The Java equivalent is `yyyy-MM-dd'T'HH:mm:ss` with a non-lenient SimpleDateFormat. SimpleDateFormat.parse accepts trailing garbage and stops early, so I also require exactly 19 characters. That matches the width the old code assumed and the mask's output width. A date-only literal such as `2024-03-01` is rejected. That is correct, because the old code would have read 19 characters reaching into the mask argument and then failed inside to_date after the template was created.

Both checks happen before any statement is prepared. On failure execute returns a response with status 2 and an `ERR-00001: ` text, which is the code and prefix the SQLException branch already uses. A client that already handles database failures therefore handles these without change. The response object is created earlier to allow this, and its later declaration goes away. A null `sql` still returns null, because that check stays first and is untouched.

I thought about a different approach: let callers pass the contract object id and daytime as separate event parameters and stop parsing the call text. That would be cleaner, but it changes what callers must send. Every data action that configures this business action would need updating. A regular expression over the whole call was another option. A small scanner is easier to reason about for the escaped-quote case and needs no new import beyond java.text.

I also considered checking the id against a 32-character length. I decided against it. The old code's 32 is an artifact of the substring, not a documented rule, and rejecting other lengths would add a new failure that the task does not ask for. An empty id, `('')`, is still rejected, because no template can be linked to it.

The helpers are package-private static methods, extractLiteralAfter and isValidDaytime. Tests in the same package can then pin them down directly without a database. The markers, the pattern and the expected length become named constants next to LOG, so the expected call shape is written down in one place. The class comment gets a short paragraph about the two values being read and validated before execution. The javadoc of execute gains a sentence about the new early error response, because callers can observe it.

On edge cases: an unterminated literal such as `('ABC` gives null and therefore an error response, where before it gave a substring exception. A doubled quote inside the id is unescaped, which matches how Oracle reads the literal. If "to_date('" comes before any other "('", the first "('" is the one inside to_date. The contract id would then be the date text, where before it was the 32 characters starting at the date text. I keep that precedence on purpose rather than guess at another rule. The count query, the two attribute calls, the returnValue attribute and status 0 on success all stay as they are.

The existing job test runs this action with an event and reads the response it gets. With a well-formed call in the usual shape, the extracted values match the old ones, so that test should behave the same. I still have to confirm which sql that test passes.

New tests should pin down several things. A normal call gives the same id and daytime as before. A short id gives just that id. A missing to_date, a date-only literal, an unterminated quote and an impossible date such as `2024-02-30T00:00:00` each produce status 2 with the ERR-00001 prefix. In none of those cases should a template be created.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.naming.NamingException;
 
@@ -23,11 +25,24 @@
  * variable 'sql', and if the procedure is a function, the eviroment variababe
  * type should be set to 'function'. Otherwise the type can be
  * empty.
+ * <p>
+ * The contract object id is taken from the first quoted argument of the
+ * call, and the daytime from the first to_date('...') literal. Both are
+ * validated before anything is executed, so a malformed call is rejected
+ * without creating a transaction template.
  */
 
 public class CreateTransTemplateBusinessAction implements BusinessAction {
 	private static final Logger LOG = Logger
 			.getLogger(CreateTransTemplateBusinessAction.class);
+	/** Marker preceding the contract object id literal in the call text. */
+	static final String CONTRACT_MARKER = "('";
+	/** Marker preceding the daytime literal in the call text. */
+	static final String DAYTIME_MARKER = "to_date('";
+	/** Java equivalent of the mask used when setting template attributes. */
+	static final String DAYTIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Length of a daytime literal written with DAYTIME_PATTERN. */
+	static final int DAYTIME_LENGTH = 19;
 	protected UserEvent ue = null;
 
 	public static String getDefaultSortOrder(String cont_doc_id) {
@@ -67,24 +82,36 @@
 	 * function the type enviroment parameter should be set to 'function'.
 	 * Returns UserEventResponse with the returnValue env parameter set as a
 	 * response attribute named "returnValue".
+	 * If the contract object id or the daytime cannot be read from the sql,
+	 * nothing is executed and the response carries status code 2 and an
+	 * ERR-00001 text.
 	 */
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 
 		String sql = ue.getParameter("sql");
 		String procType = ue.getParameter("type");
-		String contractObjectId;
-		String daytime;
 		if (sql == null) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("NO SQL TO EXECUTE");
 			}
 			return null;
 		}
-		int i = sql.indexOf("('");		
-		contractObjectId = sql.substring(i + 2, i + 2 + 32);
-		i = sql.indexOf("to_date('");
-		daytime = sql.substring(i + 9, i + 28);
+		UserEventResponse response = new UserEventResponse();
+		String contractObjectId = extractLiteralAfter(sql, CONTRACT_MARKER);
+		if (contractObjectId == null || contractObjectId.length() == 0) {
+			LOG.warn("Statement rejected, no contract object id found");
+			response.setStatusCode(2);
+			response.setText("ERR-00001: Unable to find contract object id in sql");
+			return response;
+		}
+		String daytime = extractLiteralAfter(sql, DAYTIME_MARKER);
+		if (!isValidDaytime(daytime)) {
+			LOG.warn("Statement rejected, no valid daytime found");
+			response.setStatusCode(2);
+			response.setText("ERR-00001: Unable to find a daytime of the form YYYY-MM-DDTHH24:MI:SS in sql");
+			return response;
+		}
 
 		if (procType == null) {
 			procType = "procedure";
@@ -94,7 +121,6 @@
 			LOG.debug("executing with this sql:\n\t" + sql);
 		}
 
-		UserEventResponse response = new UserEventResponse();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		CallableStatement cstmt = null;
@@ -162,6 +188,52 @@
 		return response;
 	}
 
+	/**
+	 * Returns the single-quoted literal that directly follows the first
+	 * occurrence of marker in sql, with doubled quotes read as one quote.
+	 * Returns null if the marker is missing or the literal is not terminated.
+	 */
+	static String extractLiteralAfter(String sql, String marker) {
+		int start = sql.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder literal = new StringBuilder();
+		int pos = start + marker.length();
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c == '\'') {
+				if (pos + 1 < sql.length() && sql.charAt(pos + 1) == '\'') {
+					literal.append('\'');
+					pos += 2;
+					continue;
+				}
+				return literal.toString();
+			}
+			literal.append(c);
+			pos++;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that daytime fits the mask used when the template attributes are
+	 * set, so that to_date cannot fail after the template has been created.
+	 */
+	static boolean isValidDaytime(String daytime) {
+		if (daytime == null || daytime.length() != DAYTIME_LENGTH) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAYTIME_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(daytime);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
 		ue = userEvent;
